The response listener for the mobile-banking transfer screen has grown hard to follow. The steps that show an error (dismiss the loading dialog, open the message dialog, fill it, wire its close button) are written out twice. The same response log line appears in both branches of `onResponse`. Parsing a single rate entry sits four blocks deep inside the switch. Clearing the form is inlined in the middle of the success path.

The listener should read as a short outline of what happens for each reply. Dialogs, logs, parsed rates and the cleared form must behave exactly as they do now.

Today the listener handles two kinds of replies. With `responseType` 0 it parses an exchange-rate list. With any other type it handles the result of a submitted transfer. Failed requests go to `onErrorResponse`.

Each path does its work inline, and the same steps repeat. `onErrorResponse` dismisses `activity.loading`, then calls `activity.responseMsg.show()`, `showMessage("Error", message)` and `bindCloseListener()`. The else branch of the transfer path runs the same four calls with the server's `error` string. Whenever the error dialog needs to change, both places have to be kept in step by hand.

`onResponse` has a smaller repetition. Both the rate branch and the transfer branch open their `try` with the same `Log.i("@@@", response.toString())`.

The rate branch has the deepest nesting. The loop over `data` contains the whole per-item parse: base code, base flag, the required `base_symbol` read, the reverse-rate entry for the base, then an inner `while` over the `rates` keys that fills `rateMap` and adds placeholder reverse entries. All of it sits at six levels of indentation inside switch, try and for. The surrounding steps are clearing the collections, building the unique set, filling `currencies` from it and refreshing the adapter. Those steps are hard to see past the loop body.

I plan to pull out three small private methods, each named for what it does in this listener.

The first, `showError(String)`, does the dismiss-and-show sequence. `onErrorResponse` and the transfer else branch both call it. Nothing else in the file uses the dialog that way.

The second, `parseRateItem(JSONObject, HashSet<String>)`, holds the per-item body of the rate loop. The loop shrinks to one call per index. The method throws `JSONException` just as the inline code did, so the existing catch still catches it and still only logs. The comments about `base_symbol`, placeholder flags and the base-then-target keying of `rates` move with the code they describe. The caller's comment about a parse error leaving the collections partly filled stays true: the clears still run before the loop, and a throw from `parseRateItem` still ends the loop partway.

The third, `clearForm()`, empties the number, notes, send and receive fields after a successful transfer.

The `Log.i` moves once to the top of `onResponse`, before the switch. Moving it out of the two `try` blocks changes nothing. `JSONObject.toString()` does not throw `JSONException`, so no catch depended on that line. Both branches logged the reply first, and the log still comes first.

I considered two alternatives. One is to move the whole body of each case into its own method. That would re-indent almost every line of `onResponse` without making the logic any clearer. The other is to gather the clear, parse, rebuild and refresh steps into one rate method. But those steps are already short and flat once the item parse is out, and leaving them in place keeps the order visible where the reply is handled.

I also decided not to replace the `containsKey` check with `putIfAbsent`. The concrete type of `activity.reverseRates` probably is a `HashMap`, but that still has to be checked. `putIfAbsent` also depends on the platform level. The explicit check works on any `Map`.

The order of side effects matters.

In the transfer else branch, `response.getString("error")` is still read before `showError(error)` runs. A missing `error` key still throws before anything is dismissed or shown. The catch then dismisses the loading dialog, exactly as before.

`onErrorResponse` changes slightly. It used to dismiss the loading dialog before decoding the error body. Now it decodes the body first and then dismisses the dialog inside `showError`. The decoding only builds a string and catches every `Exception` itself, so the user sees the same sequence: the loading dialog goes away and the error dialog appears with the same text. The `Log.e("@@@", message)` still runs after the dialog, and the fallback text "Something went wrong" is unchanged.

Once the dismiss and the dialog calls move out, the local `activity` in `onErrorResponse` has no use left, so it goes. Each new helper takes its own local copy of `this.activity`, matching how the existing methods read the field.

Take a rate reply `{"success":true,"data":[{"base":"USD","base_flag":"us.png","base_symbol":"$","rates":{"EUR":0.9}}]}`.

Today the inline loop puts USD with flag "us.png" into `reverseRates`. It puts EUR with flag "" because EUR is absent so far. It stores `rates.get("USD") = {EUR=0.9}`, collects both codes into `unique`, and `currencies` ends up with two items.

With `parseRateItem` doing the item work, the same calls run in the same order on the same collections. The result is identical.

If an item lacks `base_symbol`, both versions throw from the same `getString` call. In both, that item's base entry has not been added yet and earlier items remain.

Take a transfer reply `{"success":false,"error":"Invalid number"}`.

Both versions log the reply, read "Invalid number", dismiss the loading dialog and show "Error" / "Invalid number" with the close listener bound.

For `{"success":true,"message":"Sent"}`, both show the toast, blank the four fields, then post `DispatchRunnable(12, activity, "Sent")` after 500 ms. `clearForm()` runs at the same point as the four inline `setText("")` calls did.

No caller sees a difference. The constructor signature and both public listener methods stay as they are. The activity still builds instances with types 0, 1 and 2, and the authenticated request still receives them as success and error listeners.

No imports change. `HashSet`, `HashMap`, `Iterator`, `CurrencyItem` and `JSONException` are all already imported and are now used inside the new methods.

A test for this should pin down three things. First, a rate reply with two items, where a target of the first becomes a base in the second, ends with the second item's flag. Second, a rate reply missing `base_symbol` on its second item keeps the first item's rates and skips refreshing the adapter. Third, both a network error carrying a JSON `message` and a transfer reply with `success` false open the error dialog once, with the loading dialog dismissed.

@@ -38,8 +38,6 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        ProceedMBankingActivity activity = this.activity;
-        activity.loading.dismiss();
         String message = "Something went wrong";
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
@@ -49,20 +47,18 @@
                 e.printStackTrace();
             }
         }
-        activity.responseMsg.show();
-        activity.responseMsg.showMessage("Error", message);
-        activity.responseMsg.bindCloseListener();
+        showError(message);
         Log.e("@@@", message);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         ProceedMBankingActivity activity = this.activity;
+        Log.i("@@@", response.toString());
         switch (responseType) {
             case 0:
 
                 try {
-                    Log.i("@@@", response.toString());
                     // A reply with success false returns before anything is cleared, so the
                     // previous rates stay in use. A missing success key throws, and the exception
                     // is only logged.
@@ -78,36 +74,7 @@
                     activity.currencies.clear();
                     HashSet<String> unique = new HashSet<>();
                     for (int index = 0; index < data.length(); index++) {
-                        JSONObject item = data.getJSONObject(index);
-                        String baseCode = item.getString("base");
-                        String baseFlag = item.getString("base_flag");
-                        // Its value is not kept, but the call still needs the key: an item without
-                        // base_symbol throws and ends parsing.
-                        item.getString("base_symbol");
-
-                        activity.reverseRates.put(baseCode, new CurrencyItem(baseCode, baseFlag));
-                        unique.add(baseCode);
-
-                        JSONObject ratesObj = item.getJSONObject("rates");
-                        HashMap<String, Double> rateMap = new HashMap<>();
-                        Iterator<String> keys = ratesObj.keys();
-                        while (keys.hasNext()) {
-                            final String code = keys.next();
-                            final double value = ratesObj.getDouble(code);
-                            rateMap.put(code, value);
-                            // A target code gets an entry with an empty flag only if none exists
-                            // yet, and a later item whose base is that code replaces it. For
-                            // example, if USD lists EUR and EUR later appears as a base, EUR ends
-                            // with its own flag.
-                            if (!activity.reverseRates.containsKey(code)) {
-                                activity.reverseRates.put(code, new CurrencyItem(code, ""));
-                            }
-                            unique.add(code);
-                        }
-
-                        // Rates are keyed by base first, then by target, so
-                        // rates.get("USD").get("EUR") holds the value listed under USD for EUR.
-                        activity.rates.put(baseCode, rateMap);
+                        parseRateItem(data.getJSONObject(index), unique);
                     }
 
                     // HashSet iteration order is unspecified, so the adapter's order need not
@@ -132,7 +99,6 @@
                 break;
             default:
                 try {
-                    Log.i("@@@", response.toString());
                     // A reply with no success key, or with success false, goes to the else branch.
                     // That branch throws if error is also absent, and the catch then only
                     // dismisses the loading dialog.
@@ -141,10 +107,7 @@
                         String message = response.getString("message");
                         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-                        activity.numberField.setText("");
-                        activity.notesField.setText("");
-                        activity.sendAmountField.setText("");
-                        activity.receivedAmountField.setText("");
+                        clearForm();
 
                         // A Handler made with no Looper argument binds to the current thread's
                         // Looper, which for Volley responses is the main thread. It runs
@@ -153,10 +116,7 @@
 
                     } else {
                         String error = response.getString("error");
-                        activity.loading.dismiss();
-                        activity.responseMsg.show();
-                        activity.responseMsg.showMessage("Error", error);
-                        activity.responseMsg.bindCloseListener();
+                        showError(error);
                     }
                 } catch (JSONException e) {
                     activity.loading.dismiss();
@@ -164,4 +124,58 @@
                 break;
         }
     }
+
+    // Dismisses the loading dialog and shows the message in the activity's error dialog.
+    private void showError(String message) {
+        ProceedMBankingActivity activity = this.activity;
+        activity.loading.dismiss();
+        activity.responseMsg.show();
+        activity.responseMsg.showMessage("Error", message);
+        activity.responseMsg.bindCloseListener();
+    }
+
+    // Reads one entry of the exchange-rate list into the activity's rates and reverseRates and
+    // records every code it mentions in unique. The first missing key throws, which ends parsing
+    // and leaves the collections partly filled.
+    private void parseRateItem(JSONObject item, HashSet<String> unique) throws JSONException {
+        ProceedMBankingActivity activity = this.activity;
+        String baseCode = item.getString("base");
+        String baseFlag = item.getString("base_flag");
+        // Its value is not kept, but the call still needs the key: an item without
+        // base_symbol throws and ends parsing.
+        item.getString("base_symbol");
+
+        activity.reverseRates.put(baseCode, new CurrencyItem(baseCode, baseFlag));
+        unique.add(baseCode);
+
+        JSONObject ratesObj = item.getJSONObject("rates");
+        HashMap<String, Double> rateMap = new HashMap<>();
+        Iterator<String> keys = ratesObj.keys();
+        while (keys.hasNext()) {
+            final String code = keys.next();
+            final double value = ratesObj.getDouble(code);
+            rateMap.put(code, value);
+            // A target code gets an entry with an empty flag only if none exists
+            // yet, and a later item whose base is that code replaces it. For
+            // example, if USD lists EUR and EUR later appears as a base, EUR ends
+            // with its own flag.
+            if (!activity.reverseRates.containsKey(code)) {
+                activity.reverseRates.put(code, new CurrencyItem(code, ""));
+            }
+            unique.add(code);
+        }
+
+        // Rates are keyed by base first, then by target, so
+        // rates.get("USD").get("EUR") holds the value listed under USD for EUR.
+        activity.rates.put(baseCode, rateMap);
+    }
+
+    // Empties the transfer form after a successful submission.
+    private void clearForm() {
+        ProceedMBankingActivity activity = this.activity;
+        activity.numberField.setText("");
+        activity.notesField.setText("");
+        activity.sendAmountField.setText("");
+        activity.receivedAmountField.setText("");
+    }
 }
